The server settings screen always paints its status bar white, whatever screen opens it. A caller that opens it from a differently coloured flow cannot match the status bar to where the user came from. The launching intent should be able to carry an optional int color for the status bar, and white should stay the default when no color is given.

Today applyStatusBar initialises AppContextHolder with the activity, lets the base class run its own status bar handling with isDarkMode, then reads R.color.white through the holder and passes it to StatusBarUtils.setStatusBarColor. The color is fixed in that one spot. The launching intent already carries data into the screen, because initData hands getIntent().getExtras() to the view model. Yet nothing a caller puts there affects how the screen looks, so the status bar color cannot be set from outside.

I want the intent to be the carrier, since it is already this activity's input channel. I will add a public string constant that holds the extra key, with a short doc comment saying the value is an ARGB int and that white is used when it is absent. Callers must use this key by name. applyStatusBar will then take its color from a small private method. That method returns the intent's int when the key is present, and otherwise returns the white resource through AppContextHolder, exactly as today. I considered reading isDarkMode to pick a color. That would be a separate behaviour the caller cannot control, and it would need a dark color resource I cannot be sure exists. Overriding createViewModel or routing the color through ServerConfigModel would push a purely visual concern into the view model, so I keep it in the activity.

The holder is still initialised before the fallback reads through it, because init stays at the top of applyStatusBar and the resolver runs after super.applyStatusBar. So the existing comment about that order remains true. I check for the key with hasExtra instead of relying on getIntExtra's default alone. Without that check, a caller could not ask for a fully transparent status bar, because 0 would be mistaken for "absent". Inside the branch the default of getIntExtra is only reached if the extra was stored under a non-int type. In that case Android returns the default 0, so callers must put an int. The same extras bundle still goes to initArguments. The view model probably ignores keys it does not know, but that still has to be checked.

For example, an intent with no extras gives the white resource color, the same as now. An intent with the key set to 0xFF1E88E5 paints the status bar that blue. Today that same intent would still give white. An intent with the key set to 0 gives a transparent status bar instead of white, because hasExtra reports the key present.

A test should pin down three cases. Launching without the key gives the white resource. Launching with a given int applies exactly that int. Launching with 0 applies 0. No other public member changes, and isEventBusEnabled, initData and onDestroy behave as they do now.

@@ -31,6 +31,12 @@
      */
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
 
+    /**
+     * Optional int extra for the launching intent, holding the ARGB color of the status bar. When
+     * the intent does not carry it, the status bar keeps the default white color.
+     */
+    public static final String EXTRA_STATUS_BAR_COLOR = "extra_status_bar_color";
+
     @Override
     public boolean isEventBusEnabled() {
         return true;
@@ -63,8 +69,16 @@
         // The holder is initialised with this activity before getColor reads the color through it.
         AppContextHolder.Companion.init(this);
         super.applyStatusBar(isDarkMode);
-        Integer color = AppContextHolder.Companion.getColor(com.ww.TRACKINGBD.R.color.white);
+        Integer color = resolveStatusBarColor();
         StatusBarUtils.setStatusBarColor(this, color);
+    }
+
+    // Takes the caller's color from the launching intent, or white from resources when none is given.
+    private Integer resolveStatusBarColor() {
+        if (getIntent().hasExtra(EXTRA_STATUS_BAR_COLOR)) {
+            return getIntent().getIntExtra(EXTRA_STATUS_BAR_COLOR, 0);
+        }
+        return AppContextHolder.Companion.getColor(com.ww.TRACKINGBD.R.color.white);
     }
 
     @Override
